Once the mole surfaces it stays on the board until it is hit, gliding and idling forever. A player who ignores it loses nothing beyond the shrinking hit bonus, which bottoms out after about 11 seconds. Levels should be able to make the mole burrow back underground if it is left unhit for a set time, then resurface later with a fresh bonus. The disappearance should look like the rise played in reverse rather than a sudden pop. With the new `stayDuration` setting left at 0, the default, the mole must behave exactly as it does today.

The mole's life is a small state machine driven from update. State 0 keeps it parked off-screen until its timer passes and Board.canSpawnMole allows a spawn. State 3 plays the rise, and then the mole alternates between idling and turning in state 1 and gliding to a random point in state 2. State 4 is the special-mode stun. The only way out of the 1/2 loop is hit. Outside special mode a hit sets active to false. In special mode a hit stuns, and when the stun ends it takes a life, clearing active once lives reach zero. So a mole that is never hit wanders forever.

The bonus logic already treats waiting as a choice the player makes. visibleSince is stamped on the first idle tick, and hit pays (14000 - elapsed) / 300, clamped below at 10, times 50. That is 2000 points for a hit two seconds in, and a flat 500 for anything after about 11 seconds. Past that point there is no pressure left. A mole that can leave gives the timer a real deadline, and it gives level design a knob.

I want this to be an option rather than a new rule. reset(byDifficulty) is called for every level, with byDifficulty true only above difficulty 0. It resets lives, durations and shot settings. Our tests wait up to 8000 ms for the mole to reach a glide after spawning and then hit it, so forcing a burrow on every level risks changing what they observe. I add a public static long stayDuration, defaulting to 0, where 0 means the mole stays up until hit, as now. reset deliberately leaves it alone, so a level or a menu setting that turns it on keeps it across resets. I also add returnDelay, defaulting to 100000L. That is the same 100 s hide reset uses, so a burrowed mole comes back on the same rhythm as a freshly reset one unless someone chooses otherwise.

The timeout is measured against visibleSince, which the bonus already uses as "first seen idle". A second clock would drift from the one the player is effectively racing. The check goes at the end of the state 1 branch, after the two glide-start transitions and after facing is forced back to 2. It fires only if state is still 1 at that point. The mole therefore burrows from an idle spot and never mid-glide, where posX and posY are still interpolating toward toX and toY. It also keeps the idle facing row for the sinking sprite. A mole that is mid-glide when the time runs out finishes the glide, drops into state 1, and sinks on its next idle tick.

Sinking needs its own state, 5, because states 3 and 4 already have meanings that hit and the shot logic depend on. I considered reusing state 3 with a direction flag. But state 3's branch opens the tutorial hint when wobble reaches zero, and tests wait on state 3 as the sign of a fresh rise. Sharing it would tangle both. A separate state also falls outside the shot condition automatically, since shots fire only when state is 1 or 2, so a sinking mole doesn't shoot.

The state 5 branch mirrors state 3. riseTick keeps advancing by 2 so the wave still scrolls, and wobble climbs by one per update instead of falling. When wobble reaches 20 the mole returns to state 0. posX goes to -76 to match the parked position, visibleSince goes back to 0 so the next appearance starts a fresh bonus count, and timer becomes now + returnDelay. From there state 0's existing logic takes over: when the timer passes it asks Board.canSpawnMole again, retrying about 100 s later if refused, and otherwise plays a normal rise. nextFrame is not touched in this branch, so frame holds the last idle frame while the mole goes down.

Drawing has to make the exit read as going into the ground. The present rise only shifts each of the 76 rows sideways by wobble*(wave-10)/20. The whole sprite is always drawn and only the sway fades. Played backwards, that alone would look like a mole shivering and then vanishing. For state 5 I add a vertical slide. sink is wobble*76/20, and only the top 76 - sink rows of the sprite are drawn, starting sink rows lower, so the bottom edge stays put and the sprite disappears into it. For state 3, sink is 0, the loop runs all 76 lines at drawY + line, and the rise draws exactly as before.

Take wobble 10 while sinking. sink is 38, so 38 rows are drawn. Source rows srcY..srcY+37, the top half of the frame, appear at drawY+38 onward, and each row is shifted by 10*(wave-10)/20. At wobble 20, sink is 76, the loop draws nothing, and the same update hides the mole. In state 3 with wobble 10, sink stays 0, and all 76 rows are drawn at drawY+line with the same per-row shift as today.

hit needs one more exclusion. It currently rejects an inactive mole and states 3 and 4, and later state 0 through the distance check. A sinking mole is already on its way out, and letting a ball or tap catch it would pay a bonus for a mole the player let go. So state 5 joins the early return, and the comment there now names sinking. Board passes ball positions into hit and flips the ball's vertical velocity only when it returns true. A ball passing over a sinking mole therefore goes straight through, just as it does over a rising one.

Now an example with the option on. Set stayDuration to 12000, and say the mole is first seen idle at time T. With the present lines, at T+30000 it is still wandering, and a hit then pays the floor of 10, so 500 points, and removes it. With the new lines, the first idle tick after T+12000 switches it to state 5. Twenty updates later it is in state 0 with posX -76 and timer 100 s ahead. A hit during those twenty updates returns false, and one while hidden returns false through the state 0 check as before. When it resurfaces, visibleSince restamps, so a hit two seconds after the new appearance again pays 2000.

With stayDuration at 0 the new condition is never true. State 5 is never entered, hit's extra comparison never matches, and draw's sink is always 0. Update, hit and draw therefore behave exactly as now, and so do GameMain's reads of finalHit and IntroScene's reads of posX and posY. Special mode is not otherwise changed. A stunned mole keeps its lives through a burrow and still loses one when the stun ends. If enough time has already passed, it may sink on the idle tick right after the stun, which seems fair: stunning it did not finish it. finalHit is only set true in hit, so burrowing never sets it.

The file's header comment lists the states, so it gets state 5 and a sentence on the option. The draw comment for the rise loop is widened to describe the slide.

A test should set stayDuration to a small value, spawn the mole by zeroing timer, and wait for state 5 and then state 0. It should then assert that visibleSince is 0 and that active stays true. A ball aimed at the mole during state 5 should not be reflected. A second case should leave stayDuration at 0 and confirm the mole is still in state 1 or 2 well past any burrow time. The test must reset stayDuration afterwards, because reset deliberately leaves it alone.

@@ -2,8 +2,10 @@
  * Controls a single mole enemy through static state. update runs a state machine: 0 hidden until
  * its timer passes and Board allows a spawn, 3 rising from the ground, 1 idle and turning, 2
  * gliding to a random point, and 4 stunned after a hit in special mode. Shots fire only in states
- * 1 and 2. hit tests a tap, and draw renders by state, facing and frame. updateTimeout runs a 15 s
- * timer that wears down breakable bricks once it expires.
+ * 1 and 2. With stayDuration set, a mole left unhit that long after first idling sinks back into
+ * the ground in state 5 and later surfaces again. hit tests a tap, and draw renders by state,
+ * facing and frame. updateTimeout runs a 15 s timer that wears down breakable bricks once it
+ * expires.
  */
 package game;
 
@@ -42,6 +44,15 @@
 	 */
 	public static long visibleSince;
 	public static boolean finalHit;
+	/**
+	 * How long, in ms, the mole stays up after it is first seen idle before it burrows away unhit.
+	 * 0, the default, keeps it up until it is hit. reset leaves this setting alone.
+	 */
+	public static long stayDuration = 0;
+	/**
+	 * Delay, in ms, before a mole that burrowed away tries to surface again.
+	 */
+	public static long returnDelay = 100000L;
 
 	public static byte[] dropTileByLevel = { 0, 0, 1, 1, 1 };
 	public static byte[] shotTypeByLevel = { 0, 1, 1, 2, 2 };
@@ -96,8 +107,8 @@
 
 	public static boolean hit(int x, int y)
 	{
-		// An inactive, rising or stunned mole can't be hit.
-		if (!active || state == 3 || state == 4)
+		// An inactive, rising, stunned or sinking mole can't be hit.
+		if (!active || state == 3 || state == 4 || state == 5)
 		{
 			return false;
 		}
@@ -259,6 +270,14 @@
 				if (toX < posX && frame == 0)
 				{
 					state = 2;
+				}
+				// With stayDuration set, a mole left unhit that long burrows away from its idle spot
+				// instead of starting another glide.
+				if (stayDuration > 0 && state == 1 && now - visibleSince > stayDuration)
+				{
+					state = 5;
+					wobble = 0;
+					riseTick = 0;
 				}
 			}
 			else if (state == 2)
@@ -342,6 +361,21 @@
 				// Two frames alternating every 100 ms for the stun.
 				nextFrame = (int) (GameCanvas.currentTime() / 100L % 2L);
 			}
+			else if (state == 5)
+			{
+				// Sinking: the rise played backwards. wobble climbs by one per update while the
+				// sprite slides into the ground, so the mole is gone after 20 updates.
+				riseTick += 2;
+				wobble++;
+				if (wobble >= 20)
+				{
+					// Back to hidden; the next appearance starts a fresh bonus count.
+					state = 0;
+					posX = -76;
+					visibleSince = 0;
+					timer = now + returnDelay;
+				}
+			}
 			frame = nextFrame;
 			return;
 		}
@@ -375,13 +409,17 @@
 			break;
 
 		case 3:
-			// rising out of the ground: each line is shifted along the wave
-			for (int line = 0; line < 76; line++)
+		case 5:
+			// rising out of the ground: each line is shifted along the wave. While sinking the
+			// sprite also slides down by wobble*76/20 lines, and the lines below the ground are
+			// skipped.
+			int sink = state == 5 ? wobble * 76 / 20 : 0;
+			for (int line = 0; line < 76 - sink; line++)
 			{
 				// Each of the 76 rows is shifted by wobble*(wave-10)/20, so the sway fades to
 				// nothing as wobble drops. riseTick scrolls the wave.
 				int lineX = posX - 38 + (wobble * (GameScreen.wave[(riseTick + line) % GameScreen.wave.length] - 10)) / 20;
-				Renderer.drawRegion(Resources.mole, lineX, drawY + line, srcX, srcY + line, 76, 1);
+				Renderer.drawRegion(Resources.mole, lineX, drawY + sink + line, srcX, srcY + line, 76, 1);
 			}
 
 			break;
